The statistics bookkeeping around the socket I/O in the remove-index RPC is written out by hand each time. The write path in `send` and the read path in `receive` each sample a start time, do the transfer, then update byte and time counters inside their own null check. `receive` then closes out the RPC counters in a third such block. The paired read and write blocks mirror each other and can drift apart. Their local variables exist only to carry values between these steps. The request type setup is also longer than it needs to be. I want `send` and `receive` to state their protocol steps plainly, with the measurement handled in one place per concern. What is sent, read, counted and returned must not change.

Today `send` builds the request with `initializeRequest`, appends the field name and calls `finalizeRequest`. It then samples `_statistics.time()` into a local, calls `writeAll(_enetmsg)` into another local, and, if `_statistics` is non-null, records `NET_BYTES_WRITTEN` and `NET_WRITE_TIME`. `receive` does the same in mirror image. It clears the buffer, samples the time into `methodTime`, calls `readAll`, and under a null check records `NET_BYTES_READ` and `NET_READ_TIME`. After `initResponse` and the info log line, it opens a third `if (_statistics != null)` block. That block bumps `NET_RPC`, records `NET_RPC_TIME` against `_startTime`, and calls `_statistics.exiting(this)`.

The two transfer blocks differ only in direction and in which pair of constants they touch. Everything else is a copy: the conditional time sample, the assignment of the byte count to a local, and the guarded pair of updates. The locals `len`, `time` and `methodTime` exist only to shuttle a value from one line to the next. This boilerplate sits between the protocol steps that matter, so it is harder than it should be to see what the method actually does. A later edit to one direction, such as changing where the time is sampled, could easily miss the other.

I want to pull each concern into a small private method of this class. `timedWrite` samples the time, writes `_enetmsg`, and records bytes and write time when statistics are kept. `timedRead` does the same for the read side. `closeStatistics` holds the end-of-RPC counters. With these, `send` ends with `finalizeRequest(); timedWrite();`. `receive` becomes clear, timed read, `initResponse`, log, close statistics, return `_error`. The three locals disappear from both methods.

I considered one parameterised helper for both directions, taking the byte and time constants as arguments. I decided against it. I would have to declare parameter types for `NET_BYTES_WRITTEN` and the others, and their declared types live in `NetStatistics`. They probably are plain `int` codes, but that still has to be checked, and guessing wrong would not compile. The call to do (`writeAll` versus `readAll`) also differs, so one helper would need a flag or a callback. That is more machinery than two short methods. Two direction-specific helpers use the constants exactly as the current code does, so there is no type question. Each can keep the comment that explains its timing.

Ordering is the main thing to preserve. In `receive` the buffer clear happens before the time sample, and the sample immediately precedes `readAll`. I keep `_enetmsg.clear()` in `receive`, together with its comment about resetting position and limit, and call `timedRead` right after it. The sample therefore still sits just before the read. In `send`, `finalizeRequest` must still come before the write. Its comment currently names `writeAll`, which will no longer appear in `send`, so I reword it to say it must come before the timed write. The "Time is sampled just before the write" comment moves into `timedWrite`, where it stays true.

The closing block keeps its exact sequence: `update(NET_RPC, 1L)`, then `updateTime(NET_RPC_TIME, _startTime)`, then `exiting(this)`. It still runs after `initResponse` and the "Received response" log line, and before the exiting log that reports `_error`. Its comment about balancing the constructor's `entering` call and double counting on a second `receive` moves with it. I write `closeStatistics` with an early return when `_statistics` is null. That reads a little flatter than wrapping three statements in a block, and behaviour is identical.

The constructor's two-step setup of `_type` (allocate a one-element array, then assign index 0) collapses to `new int[]{type}`. The resulting array is the same: length one, holding the caller's `type`. The comment explaining why it is an array still holds, so I leave it. The constructor's own `entering` call on `_statistics` stays where it is. It is a single call with nothing duplicated around it.

For the null-statistics path, one caller builds this RPC with `null` for statistics and another passes a real `NetStatistics`. Take the first. Today `time` is 0, `writeAll` runs, the guarded block is skipped, and the same happens on the read side and at close. Under the new code `timedWrite` computes the same 0, writes, and skips its updates. `timedRead` mirrors it, and `closeStatistics` returns at once. Same bytes on the wire, same `_error` returned.

For the non-null path, suppose `writeAll` returns 48 and `readAll` returns 16. Today `send` records `update(NET_BYTES_WRITTEN, 48)` and `updateTime(NET_WRITE_TIME, t0)`. `receive` records `update(NET_BYTES_READ, 16)`, `updateTime(NET_READ_TIME, t1)`, then the three RPC counters. After the change the same calls happen with the same arguments and in the same order, now made from inside the helpers.

Neither `writeAll` nor `readAll` changes, and the helpers declare `throws IOException`. An I/O failure therefore still propagates out of `send` or `receive` before any statistics for that transfer are recorded, as now. The public surface is untouched. The constructor signature, `TYPE`, and the `send` and `receive` overrides keep their signatures and exceptions, so all three call sites compile and behave as before. The helpers are private and final in effect, since the class is final, so they add nothing a subclass or caller could depend on.

I am deliberately not touching the log texts. The constructor logs under "RPC_SCH_CRTIDX" and `receive` logs its exit under "send", and both look like leftovers. But they are observable output, and changing them is a separate question from this cleanup. Keeping them as they are means anyone reading logs sees exactly what they see today.

A test should drive one instance through `send` and `receive` against a channel that returns a canned reply, with a recording `NetStatistics`. It should assert the exact sequence: entering, bytes written and write time, bytes read and read time, RPC count of 1, RPC time, exiting. It should also confirm the returned value equals the reply's error code. A second case with `null` statistics should complete without error and return the same value. That shows the helpers skip cleanly when nothing is being measured.

@@ -74,8 +74,7 @@
   _fieldName = fieldName;
   // The type goes in a one-element array because initializeRequest takes its integer parameters as
   // an array; send passes it unchanged.
-  _type = new int[1];
-  _type[0] = type;
+  _type = new int[]{type};
   _loid = loid;
   if (LOGGING)
    LOGGER.exiting(LOGNAME, "RPC_SCH_CRTIDX");
@@ -92,24 +91,15 @@
  public final void send()
    throws IOException
  {
-  long len;
-  long time;
-
   if (LOGGING) LOGGER.entering(LOGNAME, "send");
   if (LOGGING) LOGGER.info("Sending request");
   // Put all of the data together
   initializeRequest(1, (short) 35, false, _type, null, _loid);
   // Write in the name of the index field.
   ByteUtil.putString(_enetmsg, _fieldName, -1);
-  // finalizeRequest must follow the field name and come before writeAll.
+  // finalizeRequest must follow the field name and come before the timed write.
   finalizeRequest();
-  // Time is sampled just before the write, so only the socket write is timed.
-  time = _statistics != null ? _statistics.time() : 0;
-  len = writeAll(_enetmsg);
-  if (_statistics != null) {
-   _statistics.update(NetStatistics.NET_BYTES_WRITTEN, len);
-   _statistics.updateTime(NetStatistics.NET_WRITE_TIME, time);
-  }
+  timedWrite();
  }
 
  /**
@@ -129,32 +119,76 @@
  public final int receive()
    throws IOException
  {
-  long len;
-  long methodTime;
-
   if (LOGGING) LOGGER.finest("Reading response from OBE");
   // clear resets position and limit so the reply is read into the same buffer from its start.
   _enetmsg.clear();
-  methodTime = _statistics != null ? _statistics.time() : 0;
-  len = readAll(_enetmsg);
-  if (_statistics != null) {
-   _statistics.update(NetStatistics.NET_BYTES_READ, len);
-   _statistics.updateTime(NetStatistics.NET_READ_TIME,
-                          methodTime);
-  }
+  timedRead();
   // Preprocess response and then print output
   initResponse();
   // initResponse has already run, so _error reflects the reply.
   if (LOGGING) LOGGER.info("Received response");
-  // These calls balance the constructor's entering call; a second receive on one instance would
-  // count the operation twice.
-  if (_statistics != null) {
-   _statistics.update(NetStatistics.NET_RPC, 1L);
-   _statistics.updateTime(NetStatistics.NET_RPC_TIME, _startTime);
-   _statistics.exiting(this);
-  }
+  closeStatistics();
   if (LOGGING) LOGGER.exiting(LOGNAME, "send", new Integer(_error));
   return _error;
  }
 
+ /**
+  * <P>
+  * Write the encoded request to the socket and, when statistics are kept,
+  * record the bytes written and the time spent writing.
+  * </P>
+  * @exception IOException The socket could not be written or flushed.
+  */
+ private void timedWrite()
+   throws IOException
+ {
+  long time;
+  long len;
+
+  // Time is sampled just before the write, so only the socket write is timed.
+  time = _statistics != null ? _statistics.time() : 0;
+  len = writeAll(_enetmsg);
+  if (_statistics != null) {
+   _statistics.update(NetStatistics.NET_BYTES_WRITTEN, len);
+   _statistics.updateTime(NetStatistics.NET_WRITE_TIME, time);
+  }
+ }
+
+ /**
+  * <P>
+  * Read the response into the cleared buffer and, when statistics are kept,
+  * record the bytes read and the time spent reading.
+  * </P>
+  * @exception IOException The response could not be read from the socket.
+  */
+ private void timedRead()
+   throws IOException
+ {
+  long time;
+  long len;
+
+  time = _statistics != null ? _statistics.time() : 0;
+  len = readAll(_enetmsg);
+  if (_statistics != null) {
+   _statistics.update(NetStatistics.NET_BYTES_READ, len);
+   _statistics.updateTime(NetStatistics.NET_READ_TIME, time);
+  }
+ }
+
+ /**
+  * <P>
+  * Record the completed RPC and close the statistics opened in the constructor.
+  * </P>
+  */
+ private void closeStatistics()
+ {
+  if (_statistics == null)
+   return;
+  // These calls balance the constructor's entering call; a second receive on one instance would
+  // count the operation twice.
+  _statistics.update(NetStatistics.NET_RPC, 1L);
+  _statistics.updateTime(NetStatistics.NET_RPC_TIME, _startTime);
+  _statistics.exiting(this);
+ }
+
 }
